When Android recreates the screen that holds a ThunderWebView, the new view starts empty. The back history, the last loaded address and its fallback, and the tab and recommend type that the page reported are all lost, so the user ends up back at the start. Let the owning screen take the view's page state out and hand it to a fresh view. If the history cannot be brought back, the last address should load again. The screen must be told when there was nothing to bring back, so it can open its normal page. Screens that do not use this should notice no difference.

ThunderWebView keeps what it knows about the page in two places. The WebView inside it holds the back and forward history, and the view itself holds currentUrl, which starts as an empty string, along with a fallback address, the tab name and the recommend type. All of this lives in memory only. The class offers loading, refresh, back handling and teardown, but no way to get this state out or put it back. When the activity is recreated, a new view is built and everything starts from scratch.

WebView already has the hard part: saveState writes its history into a Bundle and restoreState reads it back. That alone is not enough here, because the fields of the view would then disagree with the page on show. The comment on currentUrl says refresh loads it when the WebView reports no URL, so a restored page with an empty currentUrl would have nothing to fall back on. The view's own values therefore have to travel together with the history.

I considered the automatic route, overriding onSaveInstanceState and onRestoreInstanceState. I decide against it because it would act on every existing screen without being asked. The framework restores view state after onCreate, by which time a screen has probably already loaded its start page, and restoring history over a loaded page is something WebView does not handle well. An explicit pair, savePage and restorePage, leaves the timing to the activity and changes nothing for a screen that never calls them.

savePage returns a new Bundle instead of writing into one passed to it. A screen with several of these views can then store each result under a key of its own, and the keys used here cannot collide with anything the activity saves. The WebView history goes into a nested Bundle for the same reason: I do not control which keys WebView writes, so they should not share a level with mine.

The tab and the recommend type already have a reader, setClickInfo, which takes "tab" and "isRecommend" from a Bundle and parses the second from a string. I reuse it for restoring, so savePage writes the same two keys in the same form, with the recommend type passed through String.valueOf. The two literals become constants so that writer and reader cannot drift apart. Their values stay as they are, because pages probably deliver click info under those names.

Take a page that reported tab "video" and isRecommend "1". Today setClickInfo sets tabName to "video" and recommendType to 1, and a replacement view knows neither. With the new methods, savePage stores "video" and the string "1", and restorePage hands that Bundle to setClickInfo, which parses 1 again. Had the page sent no tab, tabName would be "app", and "app" comes back as "app".

Now take a history of about:blank followed by a real page, with the second entry current. handleBack looks at the first entry and, finding it blank, returns without navigating. If only the address were loaded again in the new view, that history would hold a single entry and the check would no longer apply. With restoreState the two entries and the position should come back, so the first URL is about:blank as before and the back press is treated the same way.

WebView can fail on either side. saveState returns null when there is nothing to save, and then I leave the history key out. restoreState returns null when it cannot use what it is given. In both cases restorePage goes through loadPage with the saved address and fallback, so the user at least gets the page. If the address is empty as well, it returns false, and so does a null Bundle. The caller can then write a single condition: restore, or else load the usual page.

One detail in that fallback matters. loadPage skips an about:blank address that equals currentUrl, so assigning currentUrl before calling it would leave a blank page unloaded. I therefore set currentUrl and fallbackUrl only in the branch where the history came back, and let loadPage set its own fields in the other one.

The touch listener needs care too. Setup installs a WebViewTouchListener, and the comment there says it is replaced by a PageTouchListener once loadPage loads something other than about:blank. A restored history never passes through loadPage, so a real page would keep the setup listener and respond to touch differently from before. restorePage installs the PageTouchListener itself when the restored address is not blank, and the setup comment has to mention that second path.

To decide what counts as blank I lift the condition out of handleBack into isBlankPage. It covers an empty or null address, "about_blank" and "about:blank", with the same three tests in the same order, so handleBack reaches the same answers. The null case is useful in restorePage, since getString returns null for a missing key. The class comment and the one on currentUrl also need adjusting, because loadPage is no longer the only source of that value.

A test should load two pages, save, restore into a fresh view, and check that restorePage returns true, that canGoBack is true, and that getTab and getRecommendType give the saved values. A second case should remove the history from the saved Bundle and expect the last address to be loaded. A third should pass null, and then the state of a view that never loaded anything, and expect false both times. It is also worth checking on a device that a long history does not make the activity's saved state too large, since its size is up to WebView.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a WebView plus an error view with a retry button, sets up the
- * WebView in the constructor, and exposes page loading, refresh, back handling and teardown. Setup
+ * WebView in the constructor, and exposes page loading, refresh, back handling, saving and
+ * restoring the page, and teardown. Setup
  * replaces the user agent with a "Thunder."-prefixed one, registers a JsInterface under the name
  * "share", applies the settings and attaches listeners that are built with this view. Bundles
  * passed to processDownloadListBundle and processPageDownloadList become DownData lists for the
@@ -34,10 +35,17 @@
 
 public class ThunderWebView extends LinearLayout
 {
+  // Click info keys, read by setClickInfo and written by savePage.
+  private static final String KEY_TAB = "tab";
+  private static final String KEY_RECOMMEND = "isRecommend";
+  // Further keys of the Bundle that savePage returns.
+  private static final String STATE_CURRENT_URL = "currentUrl";
+  private static final String STATE_FALLBACK_URL = "fallbackUrl";
+  private static final String STATE_HISTORY = "history";
   boolean isBusy = false;
   /**
-   * Last URL that loadPage sent to the WebView, after any rewrite; refresh loads it again when the
-   * WebView reports no URL.
+   * Last URL that loadPage sent to the WebView, after any rewrite, or the saved one after
+   * restorePage; refresh loads it again when the WebView reports no URL.
    */
   String currentUrl = "";
   OpenWindowListener openWindowListener;
@@ -102,12 +110,12 @@
   private void setClickInfo(Bundle bundle) {
     if (bundle != null)
     {
-      String tab = bundle.getString("tab");
+      String tab = bundle.getString(KEY_TAB);
       if (TextUtils.isEmpty(tab))
         this.tabName = "app";
       else
         this.tabName = tab;
-      String recommend = bundle.getString("isRecommend");
+      String recommend = bundle.getString(KEY_RECOMMEND);
       try
       {
         this.recommendType = Integer.parseInt(recommend);
@@ -257,7 +265,7 @@
     this.webView.setScrollBarStyle(33554432);
     this.webView.setDownloadListener(new WebViewDownloadListener(this));
     // For any URL that loadPage loads other than about:blank, this touch listener is replaced by a
-    // PageTouchListener.
+    // PageTouchListener. restorePage does the same when it brings back a page that is not blank.
     this.webView.setOnTouchListener(new WebViewTouchListener(this));
     this.webView.setOnLongClickListener(new WebViewLongClickListener(this));
     this.webView.setHorizontalScrollBarEnabled(false);
@@ -351,6 +359,57 @@
     this.webView.setWebChromeClient(null);
   }
 
+  /**
+   * Collects what a new view needs to show the same page again: the history, the current and
+   * fallback URLs and the click info. The caller keeps the Bundle under a key of its own.
+   */
+  public Bundle savePage()
+  {
+    Bundle state = new Bundle();
+    state.putString(STATE_CURRENT_URL, this.currentUrl);
+    state.putString(STATE_FALLBACK_URL, this.fallbackUrl);
+    state.putString(KEY_TAB, this.tabName);
+    // setClickInfo parses this value from a string.
+    state.putString(KEY_RECOMMEND, String.valueOf(this.recommendType));
+    Bundle history = new Bundle();
+    if (this.webView.saveState(history) != null)
+      state.putBundle(STATE_HISTORY, history);
+    return state;
+  }
+
+  /**
+   * Brings back a page saved by savePage; call it on a new view, before any loadPage. Without a
+   * usable history the saved URL is loaded instead. Returns false when there is no page to bring
+   * back, so the caller should load its own.
+   */
+  public boolean restorePage(Bundle state)
+  {
+    if (state == null)
+      return false;
+    setClickInfo(state);
+    String url = state.getString(STATE_CURRENT_URL);
+    String fallback = state.getString(STATE_FALLBACK_URL);
+    Bundle history = state.getBundle(STATE_HISTORY);
+    if ((history != null) && (this.webView.restoreState(history) != null))
+    {
+      this.currentUrl = url;
+      this.fallbackUrl = fallback;
+      if (!isBlankPage(url))
+        this.webView.setOnTouchListener(new PageTouchListener(this));
+      return true;
+    }
+    if (TextUtils.isEmpty(url))
+      return false;
+    // loadPage skips an about:blank that equals currentUrl, so currentUrl is left for it to set.
+    loadPage(url, fallback);
+    return true;
+  }
+
+  private static boolean isBlankPage(String url)
+  {
+    return (TextUtils.isEmpty(url)) || (url.contains("about_blank")) || (url.contains("about:blank"));
+  }
+
   public boolean canGoBack()
   {
     return this.webView.canGoBack();
@@ -380,7 +439,7 @@
       if ((history.getSize() != 0) && (history.getCurrentIndex() == 1))
       {
         String firstUrl = history.getItemAtIndex(0).getUrl();
-        if ((TextUtils.isEmpty(firstUrl)) || (firstUrl.contains("about_blank")) || (firstUrl.contains("about:blank")))
+        if (isBlankPage(firstUrl))
           return handled;
       }
       // With no history left, closing is set and false is returned.
